The cache tests spell the same strings out again and again: the local server's address and port in every URL, the package prefix and "extra." in front of every extra name, the full broadcast action in two places, and the cache directory lookup three times. The two error cases also repeat the same request, run and check steps, and only the 404 case checks that the last status is ERROR. The tests should read as a description of behaviour, with each name written once, and the page case should get the same ERROR-status check as the 404 case.

This test class talks to the cache and the downloader almost entirely through strings. Every extra is written as PREFIX followed by "extra." and a name: FROM_URI, TO_PATH, STATUS, FILE, TIMESTAMP, AUTOPLAY and AUTOPLAY_INTENT all appear in that form, several of them more than once. Every track URL carries "http://127.0.0.1:8765/" in full, and the port 8765 shows up again as the bare argument to LocalServer.start. The broadcast action name is assembled as PREFIX + "AudioCache.broadcast." + name once in the filter loop of start() and again in broadcast(). The PLAY action string is written twice in the first test, once to build the intent and once to check what reached otherServices.

The cost of this is not only length. When the same string is typed in several places, a typo in one of them does not fail to compile; it just makes a lookup return null or an assert compare against the wrong thing. A misspelled extra name in a getStringExtra call yields null, and the test fails with a confusing message or, worse, an assert on null passes for the wrong reason. Writing each name once in a helper removes that class of mistake.

For the extras I want a small static helper, extra(name), that returns PREFIX + "extra." + name. For the broadcast actions a matching cacheBroadcast(name) returns PREFIX + "AudioCache.broadcast." + name, used both when the IntentFilter is built and when recorded broadcasts are searched, so the filter and the lookup cannot drift apart. For the address I add PORT as 8765 and BASE as "http://127.0.0.1:" + PORT + "/", and define TRACK and SLOW_TRACK from BASE. The values stay identical: BASE + "track_3.mp3" is exactly "http://127.0.0.1:8765/track_3.mp3", so the server contexts, which are registered by path, and the cache's lookups by URI behave as before. A PLAY constant carries PREFIX + "audio.action.PLAY".

I considered going further and deriving the server paths ("/track_3.mp3", "/slow.mp3") from the same constants, but the serve calls take paths and the constants are URLs; splitting them would need a second set of names and buys little, since each path is written once. I leave those calls alone.

Intent construction is the next duplication. cacheIntent and cancelIntent both call new Intent(action, null, app, someService) and then put the URI under FROM_URI. A shared serviceIntent(action, service, uri) does both steps, cacheIntent becomes a one-line call with the AudioCache action prefix and AudioCacheService, and cancelIntent calls it with the FileDownloader cancel action and SLOW_TRACK, then adds the TIMESTAMP extra as before. The comment about timestamps in cancelIntent stays true and stays where it is.

broadcast(name) and statuses() each walk the broadcasts list with their own test on the action. I want one received(name) that returns every recorded cache broadcast with that action, in arrival order. broadcast(name) then returns the first of those or null when there is none, which is what its loop does today. statuses() maps received("STATUS_CHANGE") to the STATUS extra. Today statuses() tests endsWith("STATUS_CHANGE") instead of equality; the only recorded action that ends that way is the AudioCache STATUS_CHANGE broadcast, since the filter registers the cache names and the FileDownloader CANCELLED action, and CANCELLED does not end in STATUS_CHANGE. StartTest.record probably records only what the filter admits, so the equality test selects the same intents. I name the method received rather than broadcasts so it does not share a name with the field.

The expression new File(cache.currentMap.getCacheDirectory()) occurs three times: once to compare with the downloaded file's parent and twice to assert that the directory is empty. A cacheDirectory() helper returns that File. The emptiness checks read assertEquals(0, cacheDirectory().list().length), which is the same check.

The error test has the clearest repetition. Each case sends a DOWNLOAD intent, runs the services and reads the FILE extra of the ERROR broadcast; between them the broadcasts list is cleared. Only the 404 case checks that the last status is ERROR. I fold the steps into downloadError(url, startId): it clears broadcasts, sends the request with the given start id, runs the services, reads the ERROR broadcast's FILE extra, asserts that the last recorded status is "ERROR" and returns the message. Clearing before the first case is harmless because startCache already leaves the list empty. The page case now also has to end in the ERROR status, which sharpens the test without loosening anything, and that is the one difference a reader of results will notice.

Keeping the order of checks matters a little for diagnostics. Today the message is checked before the status, and a missing ERROR broadcast surfaces as a NullPointerException on getStringExtra. In the helper I read the message first, then assert the status, and return the message for the caller to compare, so a missing broadcast still fails at the same point; the message comparison itself moves after the status check, which only changes which assert reports first when both are wrong.

Worked through with values: for the 404 case the helper gets BASE + "missing.mp3", which is "http://127.0.0.1:8765/missing.mp3", and the caller expects "HTTP 404 for " + that URL, giving "HTTP 404 for http://127.0.0.1:8765/missing.mp3", the exact literal the test compares today. For the page case the expected text is "Unacceptable content type text/html for http://127.0.0.1:8765/page.mp3", again identical. The start ids stay 1 and 2.

A second example is the first test's reload check. After the download, broadcast("DOWNLOADED") finds the first intent whose action equals cacheBroadcast("DOWNLOADED"), that is PREFIX + "AudioCache.broadcast.DOWNLOADED", and getStringExtra(extra("TO_PATH")) reads "com.RENDARIX.songs.lasthits.extra.TO_PATH" under the prefix constant, the same key as the literal concatenation. A recorded list of STATUS_CHANGE intents with QUEUED, DOWNLOADING and DOWNLOADED, interleaved with a DOWNLOADING and a DOWNLOADED broadcast, still gives statuses() equal to List.of("QUEUED", "DOWNLOADING", "DOWNLOADED").

The slow-download tests change only in their string use: the fourth test reads the download's timestamp through extra("TIMESTAMP"), and the third test's directory check uses cacheDirectory(). Their structure, latches and worker handling stay as they are, because the two differ in what happens between the cancel and the release, so merging them would hide the very steps each test is about. The count of FileDownloader broadcasts in the third test keeps its contains filter, since it has to match a downloader action the cache helpers do not cover.

Nothing outside this class should depend on these private helpers or constants, and the public test method names stay unchanged, so runners and reports see the same tests. What a reviewer should confirm is that every extra and action key resolves to the same string as before, which follows directly from the helpers concatenating the same parts, and that all four tests still assert everything they asserted, with the added ERROR-status check for the page answer.

@@ -44,12 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
     private static final String PREFIX = "com.RENDARIX.songs.lasthits.";
+    private static final int PORT = 8765;
+    /** The local server's root, which every track address below starts with. */
+    private static final String BASE = "http://127.0.0.1:" + PORT + "/";
+    private static final String PLAY = PREFIX + "audio.action.PLAY";
     /**
      * track_3.mp3 is served with the bytes of the asset track_2.mp3, and the first test compares
      * the downloaded file against those bytes.
      */
-    private static final String TRACK = "http://127.0.0.1:8765/track_3.mp3";
-    private static final String SLOW_TRACK = "http://127.0.0.1:8765/slow.mp3";
+    private static final String TRACK = BASE + "track_3.mp3";
+    private static final String SLOW_TRACK = BASE + "slow.mp3";
     private static final String TRACKING_FILE = "Audio573485_cache.dat";
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -65,7 +69,7 @@
 
     @Before
     public void start() throws Exception {
-        server = LocalServer.start(8765);
+        server = LocalServer.start(PORT);
         LocalServer.serve(server, "/track_3.mp3", 200, "audio/mpeg", LocalServer.asset("track_2.mp3"));
         // LocalServer sends an empty body with length -1, so this 404 carries no content.
         LocalServer.serve(server, "/missing.mp3", 404, "text/plain", new byte[0]);
@@ -73,7 +77,7 @@
         LocalServer.serve(server, "/page.mp3", 200, "text/html", "<html></html>".getBytes("UTF-8"));
         IntentFilter filter = new IntentFilter();
         for (String name : new String[] {"DOWNLOADING", "DOWNLOADED", "STATUS_CHANGE", "ALREADY_IN_CACHE", "DELETED", "ERROR", "SAVED"}) {
-            filter.addAction(PREFIX + "AudioCache.broadcast." + name);
+            filter.addAction(cacheBroadcast(name));
         }
         filter.addAction(PREFIX + "FileDownloader.broadcast.CANCELLED");
         StartTest.record(filter, broadcasts);
@@ -147,12 +151,28 @@
         return downloader;
     }
 
+    /** The full name of the extra called name, as the cache and the downloader read it. */
+    private static String extra(String name) {
+        return PREFIX + "extra." + name;
+    }
+
+    /** The full action of the cache broadcast called name. */
+    private static String cacheBroadcast(String name) {
+        return PREFIX + "AudioCache.broadcast." + name;
+    }
+
+    /** An intent for service with the given action, carrying uri as its FROM_URI extra. */
+    private Intent serviceIntent(String action, Class<?> service, String uri) {
+        Intent intent = new Intent(action, null, app, service);
+        intent.putExtra(extra("FROM_URI"), uri);
+        return intent;
+    }
+
     private Intent cancelIntent(long timestamp) {
-        Intent cancel = new Intent(PREFIX + "FileDownloader.action.CANCEL", null, app, FileDownloader.class);
-        cancel.putExtra(PREFIX + "extra.FROM_URI", SLOW_TRACK);
+        Intent cancel = serviceIntent(PREFIX + "FileDownloader.action.CANCEL", FileDownloader.class, SLOW_TRACK);
         // The downloader compares this timestamp with that of the running download; the last test
         // shows that an older one leaves the download running.
-        cancel.putExtra(PREFIX + "extra.TIMESTAMP", timestamp);
+        cancel.putExtra(extra("TIMESTAMP"), timestamp);
         return cancel;
     }
 
@@ -168,49 +188,72 @@
     }
 
     private Intent cacheIntent(String action, String uri) {
-        Intent intent = new Intent(PREFIX + "AudioCache.action." + action, null, app, AudioCacheService.class);
-        intent.putExtra(PREFIX + "extra.FROM_URI", uri);
-        return intent;
-    }
-
-    private Intent broadcast(String name) {
+        return serviceIntent(PREFIX + "AudioCache.action." + action, AudioCacheService.class, uri);
+    }
+
+    /** The recorded cache broadcasts called name, in the order they arrived. */
+    private List<Intent> received(String name) {
+        List<Intent> found = new ArrayList<>();
         for (Intent intent : broadcasts) {
-            if (intent.getAction().equals(PREFIX + "AudioCache.broadcast." + name)) {
-                return intent;
+            if (intent.getAction().equals(cacheBroadcast(name))) {
+                found.add(intent);
             }
         }
-        return null;
+        return found;
+    }
+
+    private Intent broadcast(String name) {
+        List<Intent> found = received(name);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private List<String> statuses() {
         List<String> statuses = new ArrayList<>();
-        for (Intent intent : broadcasts) {
-            if (intent.getAction().endsWith("STATUS_CHANGE")) {
-                statuses.add(intent.getStringExtra(PREFIX + "extra.STATUS"));
-            }
+        for (Intent intent : received("STATUS_CHANGE")) {
+            statuses.add(intent.getStringExtra(extra("STATUS")));
         }
         return statuses;
+    }
+
+    /** The directory the current cache map keeps its files in. */
+    private File cacheDirectory() {
+        return new File(cache.currentMap.getCacheDirectory());
+    }
+
+    /**
+     * Asks the cache to download url, runs the services, checks that the last status is ERROR and
+     * returns the FILE extra of the error broadcast.
+     */
+    private String downloadError(String url, int startId) {
+        broadcasts.clear();
+        cache.onStartCommand(cacheIntent("DOWNLOAD", url), 0, startId);
+        runServices();
+        String file = broadcast("ERROR").getStringExtra(extra("FILE"));
+        // The last status must be ERROR, whatever statuses came before it.
+        List<String> statuses = statuses();
+        assertEquals("ERROR", statuses.get(statuses.size() - 1));
+        return file;
     }
 
     @Test
     public void aDownloadedTrackLiesInTheCacheReadsDownloadedAfterAReloadAndIsDeleted() throws Exception {
         Intent download = cacheIntent("DOWNLOAD", TRACK);
-        download.putExtra(PREFIX + "extra.AUTOPLAY", true);
-        Intent play = new Intent(PREFIX + "audio.action.PLAY", null, app, AudioService.class);
+        download.putExtra(extra("AUTOPLAY"), true);
+        Intent play = new Intent(PLAY, null, app, AudioService.class);
         // With AUTOPLAY set, the cache fires this PendingIntent once the file is downloaded, which
         // shows up as the PLAY start checked below.
-        download.putExtra(PREFIX + "extra.AUTOPLAY_INTENT", PendingIntent.getService(app, 1, play, PendingIntent.FLAG_IMMUTABLE));
+        download.putExtra(extra("AUTOPLAY_INTENT"), PendingIntent.getService(app, 1, play, PendingIntent.FLAG_IMMUTABLE));
         cache.onStartCommand(download, 0, 1);
         // While downloading, the cache runs in the foreground under the download notification id.
         assertEquals(R.id.audio_download_notification, shadowOf(cache).getLastForegroundNotificationId());
         runServices();
 
-        File file = new File(broadcast("DOWNLOADED").getStringExtra(PREFIX + "extra.TO_PATH"));
-        assertEquals(new File(cache.currentMap.getCacheDirectory()), file.getParentFile());
+        File file = new File(broadcast("DOWNLOADED").getStringExtra(extra("TO_PATH")));
+        assertEquals(cacheDirectory(), file.getParentFile());
         assertArrayEquals(LocalServer.asset("track_2.mp3"), Files.readAllBytes(file.toPath()));
         assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
         assertTrue(broadcast("DOWNLOADING") != null);
-        assertEquals(PREFIX + "audio.action.PLAY", otherServices.get(0).getAction());
+        assertEquals(PLAY, otherServices.get(0).getAction());
         assertTrue(app.getFileStreamPath(TRACKING_FILE).exists());
 
         cache.onDestroy();
@@ -222,31 +265,26 @@
 
         cache.onStartCommand(cacheIntent("DOWNLOAD", TRACK), 0, 2);
         runServices();
-        assertEquals(file.getPath(), broadcast("ALREADY_IN_CACHE").getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertEquals(file.getPath(), broadcast("ALREADY_IN_CACHE").getStringExtra(extra("TO_PATH")));
         // The fresh service never went to the foreground, because a track already cached needs no
         // download.
         assertEquals(0, shadowOf(cache).getLastForegroundNotificationId());
 
         cache.onStartCommand(cacheIntent("DELETE", TRACK), 0, 3);
         awaitBackgroundWork(2000, () -> broadcast("DELETED") != null); // the file is deleted by a background task
-        assertEquals(TRACK, broadcast("DELETED").getStringExtra(PREFIX + "extra.FROM_URI"));
+        assertEquals(TRACK, broadcast("DELETED").getStringExtra(extra("FROM_URI")));
         assertFalse(file.exists());
     }
 
     @Test
     public void aDownloadAnsweredWith404OrAPageEndsInTheErrorBroadcastAndLeavesNoFile() {
-        cache.onStartCommand(cacheIntent("DOWNLOAD", "http://127.0.0.1:8765/missing.mp3"), 0, 1);
-        runServices();
-        assertEquals("HTTP 404 for http://127.0.0.1:8765/missing.mp3", broadcast("ERROR").getStringExtra(PREFIX + "extra.FILE"));
-        // The last status must be ERROR, whatever statuses came before it.
-        assertEquals("ERROR", statuses().get(statuses().size() - 1));
-
-        broadcasts.clear();
-        cache.onStartCommand(cacheIntent("DOWNLOAD", "http://127.0.0.1:8765/page.mp3"), 0, 2);
-        runServices();
-        assertEquals("Unacceptable content type text/html for http://127.0.0.1:8765/page.mp3", broadcast("ERROR").getStringExtra(PREFIX + "extra.FILE"));
+        String missing = BASE + "missing.mp3";
+        assertEquals("HTTP 404 for " + missing, downloadError(missing, 1));
+
+        String page = BASE + "page.mp3";
+        assertEquals("Unacceptable content type text/html for " + page, downloadError(page, 2));
         // Neither failed answer may leave a partial file in the cache directory.
-        assertEquals(0, new File(cache.currentMap.getCacheDirectory()).list().length);
+        assertEquals(0, cacheDirectory().list().length);
     }
 
     @Test
@@ -267,7 +305,7 @@
         // the cancel and the woken worker end the download.
         assertEquals(1, broadcasts.stream().filter(b -> b.getAction().contains("FileDownloader")).count());
         assertEquals(List.of("QUEUED", "DOWNLOADING", "CANCELLED"), statuses());
-        assertEquals(0, new File(cache.currentMap.getCacheDirectory()).list().length);
+        assertEquals(0, cacheDirectory().list().length);
     }
 
     @Test
@@ -276,7 +314,7 @@
         FileDownloader downloader = startSlowDownload(release);
         // One millisecond before the download's own timestamp, so the cancel is older and is
         // ignored.
-        downloader.onStartCommand(cancelIntent(fetch.getLongExtra(PREFIX + "extra.TIMESTAMP", 0) - 1), 0, 2);
+        downloader.onStartCommand(cancelIntent(fetch.getLongExtra(extra("TIMESTAMP"), 0) - 1), 0, 2);
         release.countDown();
         finishWorker(downloader);
 
